Updating the school and major selection does more view work than it needs to. Each time the fragment sets itself up it registers another pair of observers, so if one instance goes through several views, a single pick is handled several times over. Choosing the same school or major again also rewrites text that is already on screen, which can cost a layout pass. Each pick should be handled once, and an unchanged name should leave its text view alone. Earlier picks must still appear in a recreated view, and the next button must behave as it does today.

The path that matters here is what happens each time the school or major in the view model changes. Today init creates a fresh Observer for each value and registers both with the fragment as lifecycle owner. Each observer writes the name into its text view and then runs the shared check that enables or disables buttonNext. All of that is main-thread work, and it runs when the user returns from a search, just as the screen is being drawn again.

The first cost is accumulation. A fragment can outlive its view, for instance when it sits on the back stack, and observers tied to the fragment are only dropped when the fragment itself is destroyed. If init runs again for a second view, the earlier pair is still attached and a new pair joins it. The old observers are not harmless leftovers either: they resolve textViewCollage and textViewMajor through the fragment, so they write to the current views just as the new ones do.

That depends on the base class calling init once per view, which is probably so given that init deals with views and receives the saved state, but it still has to be checked. If it turns out that init runs only once per fragment instance, the registration change costs next to nothing and alters nothing. If it runs per view, the work per pick grows with every return to the screen, and that growth is what I want gone.

The second cost is there even with a single pair of observers. Picking an entry in the search builds a new School or Major and assigns it, and LiveData notifies on every assignment without comparing values. The observer then sets the text unconditionally. TextView does not skip a set when the characters are equal: it rebuilds its text layout and, depending on its size settings, may ask its parents for another layout pass.

For the accumulation, I keep one observer per value in a field and have init remove it before observing again. The removal is essential and not just tidiness. Calling observe with an instance that is already registered for the same owner is ignored by LiveData, so a recreated view would never be given the value held in the view model. Removing first and then observing creates a new registration, which starts with no delivered version and therefore receives the held value once the fragment is started.

Observing with the lifecycle of the view in place of the fragment would be the other natural answer. It relies on a support library recent enough to offer that owner, and it behaves well only if init runs after the view has been created. I would have to confirm both, while removeObserver belongs to the same LiveData class the fragment already uses and works whatever the order. On the very first call nothing is registered, and removing an unknown observer does nothing.

For the redundant text I compare at the point of display and not at the point of assignment. Skipping the assignment in onActivityResult when the pick is the same would save a little more, but the view model is scoped to the activity, so something else may be observing those values and expecting a notification for every pick. Leaving the assignments as they are means only this fragment's own drawing changes.

The comparison has to treat a missing name the way the view does. Setting null text on a TextView leaves it holding an empty string, so I compare the current text with the name or an empty string, and still pass the name itself when it differs. TextUtils.equals suits this because the view returns a CharSequence, and it compares contents whatever class that happens to be, without building a string for the purpose.

The button check must keep running on every delivery, even when the text was left alone. Suppose a fresh view has an empty text view and the observer delivers a null school: the text already matches, yet the button still has whatever state the layout gave it and needs to be set. The condition itself stays the same, with both names required to be non-empty. I do not guard the write to isEnabled, since the platform already returns early when that state is unchanged.

Take a fragment instance whose init has run three times, where the user picks a school named "North College". Under the present lines three school observers are attached, so the text is set three times and the button check runs three times. Under the new lines one observer is attached, so there is one write and one check. If the user then picks "North College" again, the present lines repeat all three writes, while the new ones compare equal, write nothing and run the check once.

Since init no longer builds the observers, the check moves out of it and becomes a private method that both fields can use. The lambdas only touch the views and the view model when they run, so creating them along with the fragment is safe. The comments that place the observers in init need to follow. SelectMajorActivity creates the fragment with no arguments and implements its Callback, and neither of those is affected.

A test should pin down three things. After init has run twice on one instance, a single assignment to the school should lead to one text write, and a value set before the second init should still reach the new view. Assigning an equal name should not set the text again, which a text watcher on the view can confirm. Finally, the button should be disabled with only a school, enabled once both names are present, and disabled again when either becomes null or empty.

@@ -2,9 +2,10 @@
  * Lets the user choose a school and a major. Tapping either text view opens SearchActivity for a
  * result, using a search type and a request code. onActivityResult turns the returned SearchItem
  * into a School or a Major and stores it in the MajorViewModel scoped to the host activity.
- * Observers on those LiveData values then show the name and recheck the next button. The button is
- * enabled only when both names are non-empty, and tapping it hands control to the host activity
- * through Callback.
+ * One observer per LiveData value then shows the name and rechecks the next button. A text view is
+ * written only when its name differs from what it already shows, because each write can cost a
+ * layout pass. The button is enabled only when both names are non-empty, and tapping it hands
+ * control to the host activity through Callback.
  */
 package com.galtabex.vip.kotlin.major.ui
 
@@ -13,7 +14,9 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.galtabex.library.ui.fragment.BaseFragment
 import com.galtabex.vip.R
 import com.galtabex.vip.common.isInvalidClick
@@ -31,6 +34,18 @@
     companion object {
         private const val REQUEST_CODE_SCHOOL = 1
         private const val REQUEST_CODE_MAJOR = 2
+    }
+
+    // Kept in fields so that init registers the same instances for every view of this fragment
+    // and can take them off again. New instances per call would pile up and repeat the work.
+    private val schoolObserver = Observer<School?> {
+        showSelectedName(textViewCollage, it?.name)
+        checkNextButtonStatus()
+    }
+
+    private val majorObserver = Observer<Major?> {
+        showSelectedName(textViewMajor, it?.name)
+        checkNextButtonStatus()
     }
 
     public override fun createViewModel(): MajorViewModel = ViewModelProviders.of(activity!!).get(MajorViewModel::class.java)
@@ -66,24 +81,15 @@
     override fun init(savedInstanceState: Bundle?) {
         showContentPage()
 
-        // Both observers share this check. A missing school or major counts as an empty name, so
-        // picking only a school leaves the button disabled.
-        fun checkNextButtonStatus() {
-            buttonNext.isEnabled = (viewModel.school.value?.name ?: "").isNotNullAndNotEmpty() && (viewModel.major.value?.name ?: "").isNotNullAndNotEmpty()
-        }
+        // The fragment is the lifecycle owner and can outlive its view, so the observers may still
+        // be registered from an earlier view. Removing them first keeps one per value. It also
+        // makes the new registration deliver a value already held by the activity-scoped ViewModel
+        // when the observer becomes active. A recreated view then shows earlier picks.
+        viewModel.school.removeObserver(schoolObserver)
+        viewModel.school.observe(this, schoolObserver)
 
-        // The fragment is the lifecycle owner, so a value already held by the activity-scoped
-        // ViewModel is delivered when the observer becomes active. A recreated view then shows
-        // earlier picks.
-        viewModel.school.observe(this, Observer<School?> {
-            textViewCollage.text = it?.name
-            checkNextButtonStatus()
-        })
-
-        viewModel.major.observe(this, Observer<Major?> {
-            textViewMajor.text = it?.name
-            checkNextButtonStatus()
-        })
+        viewModel.major.removeObserver(majorObserver)
+        viewModel.major.observe(this, majorObserver)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -96,12 +102,30 @@
         // missing data throws here.
         val searchItem = data?.extras?.get("extra") as SearchItem
 
-        // Assigning the LiveData value triggers the matching observer in init. Unknown request
+        // Assigning the LiveData value triggers schoolObserver or majorObserver, even when the same
+        // entry is picked again. The observer then leaves the text view alone. Unknown request
         // codes are ignored.
         when (requestCode) {
             REQUEST_CODE_SCHOOL -> viewModel.school.value = School(searchItem.code, searchItem.name)
             REQUEST_CODE_MAJOR -> viewModel.major.value = Major(searchItem.code, searchItem.name)
         }
+    }
+
+    // TextView rebuilds its text layout on every write, even for equal text, so an unchanged name
+    // is skipped. A null name compares as empty, which is what the view holds after a null write.
+    private fun showSelectedName(textView: TextView, name: String?) {
+        if (TextUtils.equals(textView.text, name ?: "")) {
+            return
+        }
+
+        textView.text = name
+    }
+
+    // Both observers share this check. A missing school or major counts as an empty name, so
+    // picking only a school leaves the button disabled. It runs on every delivery, because a
+    // recreated button starts in its layout state even when the text needs no write.
+    private fun checkNextButtonStatus() {
+        buttonNext.isEnabled = (viewModel.school.value?.name ?: "").isNotNullAndNotEmpty() && (viewModel.major.value?.name ?: "").isNotNullAndNotEmpty()
     }
 
     override fun getItemLayoutResId(): Int {
